The screen metrics that the application object hands out are read only once, at process start. When the device rotates, or the display size or density changes, they keep describing the old screen until the process dies, so anything laid out from them gets the wrong width and height. The shared metrics should describe the current screen after every configuration change. Code that already holds the object should see the new values without asking again. It is acceptable that a refresh overwrites values a caller has written into that shared object.

The metrics object is filled by one chained getMetrics call during onCreate, and the comment on mDisplayMetrics says that getDisplayMetrics returns that same object. Nothing in that arrangement reacts to a later change of the screen. The numbers are a snapshot of whatever the default display looked like when the process started, while the getter's name suggests they are the metrics of the display as it is now.

The process usually lives much longer than one orientation. Take a screen of 1080 by 1920 pixels, ignoring any system bars. If the process starts in portrait, widthPixels is 1080 and heightPixels is 1920. After a turn to landscape the present code still gives 1080 and 1920, although the display is now 1920 wide and 1080 high. With the refresh in place, the same object gives 1920 and 1080 after the turn, and goes back to 1080 and 1920 when the device is turned back. The opposite start is just as bad today: a process that happens to start in landscape keeps 1920 by 1080 for all later portrait use.

The platform already tells the application object about these changes through onConfigurationChanged, which an Application can override. That is the natural hook: it runs when something has changed, on the main thread like onCreate. I move the display read into a small private method, updateDisplayMetrics, and call it from both places, so that the first read and every later one cannot drift apart.

I considered reading the display inside the getter instead. That would repair callers that ask each time, but a caller that fetched the object once and kept it would stay stale until somebody else happened to call the getter. It would also repeat the window service lookup on every call, however rarely the screen changes. Handing out a fresh DisplayMetrics after each change has the same weakness for held references. Filling the existing object in place fits what the field comment already promises about sharing, and it reaches both kinds of caller.

The order inside the override matters. The superclass method passes the change on to component callbacks registered on the application. If I called super first, such a callback could ask for the metrics while handling the change and still read 1080 by 1920 on a screen that is already landscape. So I refresh first and call super afterwards, and I leave a comment there because the usual habit is the other way round. Whether activities receive their own notification later than the application is platform behaviour that I would still check on the oldest supported version.

Some configuration changes have nothing to do with the display, a new locale for example. The read then simply writes the same values again, which is harmless and cheap at that frequency, so I do not compare old and new configurations. There is one visible consequence of refreshing in place: a caller that has altered the shared object loses its alterations at the next change. The present comment only warns that such edits leak to everyone, so I extend it to say that they are also overwritten. A thread off the main one could in principle read the width before and the height after a refresh; layout code probably runs on the main thread, so I add no locking.

The refresh leaves the server client alone. BaseActivity and BaseFragment take it through getServerImpl, and that method keeps its signature and its return statement. Callers that copied a width into their own field when they were created will still hold the old number, and any such place has to be checked separately. The class comment and the field comment both describe a read that happens only at startup, so both need to mention the later ones.

A test should take the object from getDisplayMetrics, change the display from 1080 by 1920 to 1920 by 1080, deliver onConfigurationChanged, and assert that the reference taken earlier now reports 1920 and 1080. A second case should register a component callback that records widthPixels while it is being notified, and expect 1920, which pins the order of refresh and super. A third can deliver a change with an unchanged display and expect identical values.

@@ -2,12 +2,14 @@
  * Sets up process-wide services once, when the app process starts: the image libraries, analytics
  * settings, one shared server client and the screen metrics. It then starts the Alibaba SDK in the
  * background. Other code reaches the server client and the metrics through the two getters, so it
- * depends on onCreate having already run.
+ * depends on onCreate having already run. The metrics are the one part that is not fixed at startup:
+ * they are read again on every configuration change, so they follow rotation and resizing.
  */
 package com.quasanix.screenlock.widget;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,8 +35,10 @@
      */
     private ServerImpl mServerImpl;
     /**
-     * Filled in place in onCreate from the default display; getDisplayMetrics returns this same
-     * object, so a caller that edits it changes what every other caller sees.
+     * Filled in place from the default display, first in onCreate and again on every configuration
+     * change. getDisplayMetrics returns this same object, so a caller that keeps it sees the new
+     * values after a rotation. A caller that edits it changes what every other caller sees, until
+     * the next configuration change overwrites the edit.
      */
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
@@ -49,7 +53,7 @@
             mServerImpl = new ServerImpl(this);
         }
 
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
+        updateDisplayMetrics();
 
         // 在Application中初始化ImageLoader
         initImageLoader(this);
@@ -66,6 +70,28 @@
                 System.out.println("淘宝SDK初始化异常");
             }
         });
+    }
+
+    /**
+     * Called by the system when the device configuration changes, for example on rotation or when
+     * the display size or density is changed. Changes that do not touch the display, such as a new
+     * locale, only write the same metrics again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refresh before calling super: super notifies the registered component callbacks, and
+        // they must not read the metrics of the previous configuration.
+        updateDisplayMetrics();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the current metrics of the default display into the shared object. The object itself is
+     * never replaced, so references that callers already hold stay up to date.
+     */
+    private void updateDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
 
     public ServerImpl getServerImpl() {
